Each check card shows a "more" button, but tapping it does nothing: the adapter never passes that tap to the click listener. Screens that use the adapter should be able to react to the more button for a given row. Existing listeners must keep compiling without changes.

In bindHolder, when a listener is present, handlers are attached only to editLayout, backLayout and itemView. Each one goes through a small dispatch helper that calls the matching FrontCourtCheckListener method with the bound position. The view holder also looks up moreButton from R.id.btn_more, but nothing ever gives it a click handler. A tap on the button therefore reaches no callback. A button is probably clickable by default, so it likely swallows the tap, and the tap does not fall through to the row's onItemClick either. The card draws a control that is effectively dead.

The fix follows the existing pattern. I add an onMoreClick(int position) callback to FrontCourtCheckListener and attach a handler to moreButton inside the same listener null check. That handler routes through a dispatchMore helper, like the other three do. Adding an abstract method to the interface would break every class that already implements it, so I declare onMoreClick as a default method with an empty body. Current implementers compile as they are and simply ignore the new tap. The file already uses lambdas, so Java 8 language features, default methods included, are available. I do not reuse onItemClick for the button, because screens would then have no way to tell a row tap from a more-button tap.

The new handler follows the same rules as the others. It is attached only when a listener exists at bind time, and it captures the position the row had when it was last bound. The comment above bindHolder already covers this behaviour for all handlers, so it stays accurate. dispatchMore calls the listener without a null check, just like its siblings. That is safe because it is attached only under the same guard.

Take a listener that implements only the three existing methods, and a tap on the more button of row 2. Today nothing is called. Afterwards the default onMoreClick(2) runs and does nothing, so the visible behaviour is unchanged. A listener that overrides onMoreClick receives 2. A test should check that, and also that tapping the edit, back and row areas still reports onEditClick, onBackClick and onItemClick as before.

@@ -81,6 +81,7 @@
             holder.editLayout.setOnClickListener(v -> dispatchEdit(position, v));
             holder.backLayout.setOnClickListener(v -> dispatchBack(position, v));
             holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+            holder.moreButton.setOnClickListener(v -> dispatchMore(position, v));
         }
 
     }
@@ -99,6 +100,10 @@
 
     private void dispatchItemClick(int position, View v){
         listener.onItemClick(position);
+    }
+
+    private void dispatchMore(int position, View v){
+        listener.onMoreClick(position);
     }
 
     @Override
@@ -184,6 +189,13 @@
 
         void onEditClick(int position);
 
+        /**
+         * Called when the row's more button is tapped. Does nothing unless overridden, so
+         * existing listeners keep working unchanged.
+         */
+        default void onMoreClick(int position){
+        }
+
     }
 
 }
